Picking a color, font or font size from a popup sends the choice to the editor and then forgets it. Someone who switches between two fonts or a few colors has to find them again in the full list every time. The popups should be able to offer the latest few choices first. The latest distinct fonts, font sizes and colors should be available for as long as the app process runs, newest first and limited to a handful, with text and highlight colors kept apart. What the editor receives for each choice must not change.

The color, font and font size handlers are pure forwarders today. Each one ends by sending a style event with the chosen value, and the color handler also broadcasts the color as the active state for the matching control. After that the value is gone, because the class has no fields at all: its body opens directly with chooseColor. A popup that wants to put the last used fonts on top therefore has nothing to ask, and the user scrolls through the whole list for a font picked a minute earlier.

These handlers are the right place to remember choices because the choices already meet here. Both MonitorActionFragment and FactoryPopup call chooseFont, chooseFontSize and chooseColor, so recording inside the handlers covers both entry points with one piece of code. If each caller kept its own history, a font picked through one would be missing from the other. It would also mean the same bookkeeping written twice, with two chances to disagree about order or length.

I keep four separate lists: fonts, font sizes, text colors and highlight colors. Splitting the colors matters because chooseColor serves both modes, and a pale yellow used for highlighting is a poor suggestion for text. A small private lookup maps the mode to its list and tests only for MODE_HIGHLIGHT, so every other mode falls to the text list. The handler and the getter both go through that lookup, which means a color is read back from the same list it was written to. Alignment gets no history: it is a choice among a few fixed codes, and there is nothing to scroll through.

The rule for a list is simple: a new choice goes to the front, an earlier copy of the same value is removed first, and once there are more than five entries the last one drops out. Picking font A, then B, then A leaves nothing behind under the present code. Under the new code it leaves A followed by B, not A, B, A. Repeating the current font over and over leaves the list as it is, so a single favorite cannot push out the others.

Font sizes show the limit. After 12, 14, 16, 18 and 20 the list reads 20, 18, 16, 14, 12. Choosing 12 again moves it to the front and gives 12, 20, 18, 16, 14, still five entries. Choosing 24 next gives 24, 12, 20, 18, 16, and 14 is the one that goes. Today the same seven picks produce seven style events and no record. They still produce those seven events, since the recording comes after the send and does not touch the value.

There is one trap with the Integer lists. LinkedList has both a remove by index and a remove by value, and passing a plain int picks the index version. With size 12 and a list of at most five entries that would throw an IndexOutOfBoundsException instead of dropping a duplicate. The shared helper is generic, so inside it the value is a type variable and never a primitive, and the call resolves to the remove that takes an object. I leave a short comment there, because anyone who later inlines the helper for font sizes could walk straight into it.

I record at the end of each handler, after the event has gone out. If sending fails with an exception, the choice is not remembered, which seems right for something that never reached the editor. In chooseColor that means after the active state broadcast too, so the order of the two existing messages stays as it is. The signatures of the handlers do not change either, so the existing calls compile and behave as before.

The getters hand out copies. A popup will probably feed the result to an adapter and may well append the full font list behind the recent entries. If it received the live list, that would silently fill the history with every font on offer. A copy also means that a popup which is open while a choice is made keeps showing the rows it was built with, instead of having its data shift under it.

I considered writing the history to preferences, since a Context is at hand in every handler. That would create a stored format with its own questions about upgrades and clearing, and the need described here is about switching back and forth while working. Static fields last as long as the process, which is enough for that. They hold only strings and integers, so no Context or view is kept alive by them. Popup callbacks probably all arrive on the main thread, so I add no locking and say in the comment that the lists belong to that thread.

Two things remain for the callers. Nothing changes on screen until a popup asks for the recent values and shows them, and such a popup has to cope with an empty list, which is what every getter returns until the first choice of its kind. A null font name would be remembered like any other value; the names probably come from a fixed list, so I do not add a special case for it.

A test should pin down the order, the move to the front on a repeated choice, the drop of the sixth distinct value, and the separation of the two color modes. It should also change a returned list and check that the next call is unaffected. Since the lists are static, they carry over from one test to the next, so each test does best to choose five known values first and assert from there. The Integer case deserves a test of its own, with a size larger than the list length, because that is where a wrong remove would show.

@@ -3,7 +3,9 @@
  * SendMessageUtil from the given context and sends a style event with the chosen value. The color
  * handler also broadcasts the new active color through SpanStateBroadcaster, and the alignment
  * handler also swaps the toolbar button's icon. setForceShowIcon turns on icons in a PopupMenu
- * through reflection.
+ * through reflection. The color, font and font size handlers also remember the latest choices, so
+ * that a popup can offer them ahead of its full list; getRecentColors, getRecentFonts and
+ * getRecentFontSizes return them, newest first.
  */
 package com.lormevio.notate.popup;
 
@@ -22,8 +24,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MenuControl {
+
+    // How many choices each list below keeps; the one chosen longest ago drops out first.
+    private static final int MAX_RECENT = 5;
+
+    // The latest distinct choices, newest first. They last as long as the process and belong to
+    // the main thread, where the popup callbacks run.
+    private static final LinkedList<String> RECENT_FONTS = new LinkedList<>();
+    private static final LinkedList<Integer> RECENT_FONT_SIZES = new LinkedList<>();
+    private static final LinkedList<Integer> RECENT_TEXT_COLORS = new LinkedList<>();
+    private static final LinkedList<Integer> RECENT_HIGHLIGHT_COLORS = new LinkedList<>();
 
     public static void chooseColor(Context activity, ColorPickerView.Mode mode, int position, long id) {
         final SendMessageUtil messageUtil = new SendMessageUtil(activity);
@@ -42,6 +57,7 @@
         // Besides applying the color, this broadcasts it as the active state for the matching
         // control.
         SpanStateBroadcaster.sendStyleStateBroadcast(activity, action, colorFont);
+        remember(recentColorsFor(mode), colorFont);
     }
 
     public static void chooseFont(final Context activity, String item, int position) {
@@ -52,6 +68,7 @@
         ActionStyle actionStyle = ActionStyle.ACTION_SET_FONT_FACE;
 
         messageUtil.sendStyleEvent(actionStyle, font);
+        remember(RECENT_FONTS, font);
     }
 
     public static void chooseAligne(final Context activity, int typeAligne, ImageView attachToView) {
@@ -85,6 +102,49 @@
         int fontSize = (int) item;
         ActionStyle actionStyle = ActionStyle.ACTION_SET_FONT_SIZE;
         messageUtil.sendStyleEvent(actionStyle, fontSize);
+        remember(RECENT_FONT_SIZES, fontSize);
+    }
+
+    /**
+     * Returns the latest distinct colors chosen in the given mode, newest first. Highlight colors
+     * are kept apart from text colors. The list is a copy and is empty before the first choice.
+     */
+    public static List<Integer> getRecentColors(ColorPickerView.Mode mode) {
+        return new ArrayList<>(recentColorsFor(mode));
+    }
+
+    /**
+     * Returns the latest distinct font names chosen, newest first. The list is a copy and is empty
+     * before the first choice.
+     */
+    public static List<String> getRecentFonts() {
+        return new ArrayList<>(RECENT_FONTS);
+    }
+
+    /**
+     * Returns the latest distinct font sizes chosen, newest first. The list is a copy and is empty
+     * before the first choice.
+     */
+    public static List<Integer> getRecentFontSizes() {
+        return new ArrayList<>(RECENT_FONT_SIZES);
+    }
+
+    private static LinkedList<Integer> recentColorsFor(ColorPickerView.Mode mode) {
+        // As in chooseColor, anything but highlight mode counts as text color.
+        if (mode == ColorPickerView.Mode.MODE_HIGHLIGHT) {
+            return RECENT_HIGHLIGHT_COLORS;
+        }
+        return RECENT_TEXT_COLORS;
+    }
+
+    // Puts the choice at the front of the list, moving it there if it is already in it.
+    private static <T> void remember(LinkedList<T> recent, T choice) {
+        // T is never a primitive, so this removes by value, not by index, for Integer lists too.
+        recent.remove(choice);
+        recent.addFirst(choice);
+        if (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
     }
 
     /**
